The changing address book in the contacts import test can only describe contacts by name. Each name doubles as the contact's id, and every row carries the same last-updated timestamp. The tests therefore cannot express two ordinary situations: a contact renamed on the device between two imports, and two different contacts who share a name. Both touch how an imported contact is recognised, so a mistake there would duplicate, merge or misname friends without any test noticing. We want both situations covered, and the existing order and import checks must keep their present meaning.

ChangingContactsProvider exists so that a test can alter the address book between two refresh calls. Its only input is the companion's names, a list of strings. In query, each string is returned for both ContactsContract.Contacts._ID and ContactsContract.Contacts.DISPLAY_NAME, and CONTACT_LAST_UPDATED_TIMESTAMP is always "100". That is enough for a test that adds contacts ahead of an existing one, and for little else.

The limit comes from using the name as the identity. On a device, the id says which contact a row belongs to, and the name is only one of its attributes. When the two are the same value, a test cannot change one and hold the other still. The fixed timestamp adds a second limit, because no row can ever claim to have been modified since the previous import.

A rename shows the problem. Suppose names goes from "Ann Lee", "Bob Stone" to "Bob Stone", "Zoe Lee". Under the present query, the first row has _ID "Ann Lee" before the change, and afterwards there is a row with _ID "Zoe Lee", still stamped "100". To any importer that looks at ids, this is one contact disappearing and an unrelated one arriving. It is not a rename, so a test written this way would check something other than what its name claims.

Two contacts with the same name are worse. With names set to "Ann Lee", "Ann Lee", the present query gives two rows that are equal in _ID, DISPLAY_NAME and timestamp. Importing one contact from them would be a reasonable result, because nothing in the data says that there are two. The situation on a real device, with two ids and one display name, cannot be written down at all.

So the provider's rows need an id, a name and a timestamp that can be set independently. I introduce a small Person data class for this and let the provider read a list of people. The id defaults to the name and the timestamp to "100", which are the values that query produces today. A test then only spells out what matters to it.

I considered adding parallel lists of ids and timestamps beside names. That would be a smaller change to query, but every test would have to keep three lists aligned by position, and reordering the address book is one of the things these tests do. I also considered a separate provider for each scenario. That would repeat the cursor code, and a rename needs the same provider to give different answers over time anyway.

The names property should stay assignable. The order test sets it, and other tests may do so too. I make it a view over people: reading it gives the names, and assigning it builds one Person per string with the defaults. Assigning "Zed" therefore still yields a row with _ID "Zed", display name "Zed" and timestamp "100". The order test keeps exactly the address book it has now, and there is only one stored list, so the two ways of filling it cannot disagree.

With the new rows, the rename can be stated properly. The first import sees "Ann Lee" with id "1" and "Bob Stone" with id "2", both at "100". The second sees "Bob Stone" unchanged and "Zoe Lee" with id "1" at "200". The expected names are "Bob Stone", "Zoe Lee". I choose a new name that moves the contact behind the other one, so that the test covers the place as well as the name. A leftover "Ann Lee" fails it, and so does a renamed contact that stays in its old position.

The shared name gets its own test in two stages. First the address book holds "Ann Lee" twice, with ids "1" and "2", and both must come out. Then only id "2" becomes "Ann Stone" at "200", and the expected names are "Ann Lee", "Ann Stone". The first stage catches an import that merges by name. The second catches one that finds the contact to update by its old name, because that could change the wrong row or both rows.

I raise the timestamp to "200" on every renamed contact because the device updates that column when a contact changes. The import probably uses it to decide what needs refreshing, though that still has to be checked in the repository. I do not want to pin down what happens when a name changes under an unchanged timestamp, since a device should not produce that.

Deleting a contact is the other obvious change to an address book, but I leave it out. Nothing in these tests says whether a friend should disappear when the device forgets the contact, and that is a decision about the product. Once it is settled, the list of people can express it without further work on the provider.

The new tests need the same preparation as the existing two: register a provider under ContactsContract.AUTHORITY, activate AppMetrica and take the direct Kodein container from the application. Those steps are already written out twice, and two more copies would bury the scenarios. I move them into one helper that takes the provider class and returns DKodein, which needs one import. It is generic in the provider type, so that it passes Robolectric the same kind of class argument as today. The explanation of why the test activates AppMetrica moves along with the call.

A second helper reads the names from the first emission of the contacts observable, because the shared-name test does that twice. The import test keeps its own contacts value, since it also checks faceId on the first contact and needs more than the names. The assertions of both existing tests stay as they are.

TestContactsProvider itself does not need to change. FriendFacesTest derives its PhotoContactsProvider from it, so leaving it alone also keeps that subclass safe. What does need attention is the prose: the file's opening comment speaks only of a mutable companion list, the comments on ChangingContactsProvider describe names that are their own ids and are never updated, and both must describe the people instead. If either new test fails once it runs, I would treat that as a finding about the import and would not loosen the expectation.

@@ -2,9 +2,10 @@
  * Feeds the app's ContactRepository from ContentProviders registered in the test under
  * ContactsContract.AUTHORITY. It then checks the names that ContactItemViewDataRepository emits.
  * TestContactsProvider answers only the contacts URI, with two fixed rows.
- * ChangingContactsProvider reads its rows from a mutable companion list, so a test can change the
- * address book between two refresh calls. Each test registers its provider and activates
- * AppMetrica. It then resolves the repositories from the application's Kodein container,
+ * ChangingContactsProvider reads its rows from a mutable companion list of people, each with an
+ * id, a name and a timestamp, so a test can add, rename or reorder contacts between two refresh
+ * calls. Each test registers its provider and activates AppMetrica through containerWith. It
+ * then resolves the repositories from the application's Kodein container,
  * refreshes, and reads the first emission of the contacts observable.
  */
 package com.velralia.app.feature.friendmoji
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.kodein.di.DKodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -70,23 +72,37 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** An address book whose names (each its own id, none updated) change between refreshes */
+    /**
+     * One contact of the changing address book. The id tells who it is, so it stays the same when
+     * the name changes; a changed contact also gets a later timestamp.
+     */
+    data class Person(val name: String, val id: String = name, val updated: String = "100")
+
+    /** An address book whose people change between refreshes */
     class ChangingContactsProvider : TestContactsProvider() {
         /**
          * A companion value is set before registration and reaches whatever instance Robolectric
          * creates. Being static, it persists across tests in the same JVM, so each test sets it
          * first.
          */
-        companion object { var names = listOf<String>() }
+        companion object {
+            var people = listOf<Person>()
+
+            /** The same address book by name alone: each name is its own id, none is updated. */
+            var names: List<String>
+                get() = people.map { it.name }
+                set(value) { people = value.map { Person(it) } }
+        }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            // Each name serves as both its id and its display name, and every row has timestamp
-            // 100. Columns not handled here come back null.
-            if (uri == ContactsContract.Contacts.CONTENT_URI) for (name in names) cursor.addRow(projection!!.map {
+            // Each person gives one row, in the order of the list. Columns not handled here come
+            // back null.
+            if (uri == ContactsContract.Contacts.CONTENT_URI) for (person in people) cursor.addRow(projection!!.map {
                 when (it) {
-                    ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME -> name
+                    ContactsContract.Contacts._ID -> person.id
+                    ContactsContract.Contacts.DISPLAY_NAME -> person.name
                     ContactsContract.Contacts.STARRED -> 0
-                    ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP -> "100"
+                    ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP -> person.updated
                     else -> null
                 }
             })
@@ -98,10 +114,7 @@
     fun contactsAddedAheadOfAnImportedOneKeepTheAddressBookOrder() = runBlocking {
         // The first import sees only Zed.
         ChangingContactsProvider.names = listOf("Zed")
-        Robolectric.setupContentProvider(ChangingContactsProvider::class.java, ContactsContract.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
-        YandexMetrica.activate(app, YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build())
-        val k = (app as KodeinAware).kodein.direct
+        val k = containerWith(ChangingContactsProvider::class.java)
 
         k.instance<ContactRepository>().refresh()
         // Amy and Bea are added ahead of the contact already imported.
@@ -114,12 +127,35 @@
     }
 
     @Test
+    fun aContactRenamedOnTheDeviceTakesItsNewNameAndPlace() = runBlocking {
+        ChangingContactsProvider.people = listOf(Person("Ann Lee", "1"), Person("Bob Stone", "2"))
+        val k = containerWith(ChangingContactsProvider::class.java)
+
+        k.instance<ContactRepository>().refresh()
+        // Contact 1 gets a name that puts it behind contact 2.
+        ChangingContactsProvider.people = listOf(Person("Bob Stone", "2"), Person("Zoe Lee", "1", "200"))
+        k.instance<ContactRepository>().refresh()
+        // The old name must not stay behind as a third friend.
+        assertEquals(listOf("Bob Stone", "Zoe Lee"), importedNames(k))
+    }
+
+    @Test
+    fun contactsThatShareANameStaySeparate() = runBlocking {
+        ChangingContactsProvider.people = listOf(Person("Ann Lee", "1"), Person("Ann Lee", "2"))
+        val k = containerWith(ChangingContactsProvider::class.java)
+
+        k.instance<ContactRepository>().refresh()
+        assertEquals(listOf("Ann Lee", "Ann Lee"), importedNames(k))
+
+        // Renaming one of the two leaves the other alone.
+        ChangingContactsProvider.people = listOf(Person("Ann Lee", "1"), Person("Ann Stone", "2", "200"))
+        k.instance<ContactRepository>().refresh()
+        assertEquals(listOf("Ann Lee", "Ann Stone"), importedNames(k))
+    }
+
+    @Test
     fun theDevicesContactsAreImportedIntoTheFriendsList() = runBlocking {
-        Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
-        // Mira's user properties go to AppMetrica, which the app's analytics start-up (not in the build yet) activates.
-        YandexMetrica.activate(app, YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build())
-        val k = (app as KodeinAware).kodein.direct
+        val k = containerWith(TestContactsProvider::class.java)
 
         // A single refresh imports both rows of TestContactsProvider.
         k.instance<ContactRepository>().refresh()
@@ -128,4 +164,17 @@
         // Importing alone gives Ann no face, even though she has a photo URI.
         assertNull(contacts[0].faceId)
     }
+
+    /** The names in the friends list, in its order. */
+    private fun importedNames(k: DKodein) =
+        k.instance<ContactItemViewDataRepository>().getAllContactsObservable().blockingFirst().map { it.name }
+
+    /** Makes the provider the device's address book and returns the application's container. */
+    private fun <T : ContentProvider> containerWith(provider: Class<T>): DKodein {
+        Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY)
+        val app = RuntimeEnvironment.getApplication()
+        // User properties go to AppMetrica, which the app's analytics start-up (not in the build yet) activates.
+        YandexMetrica.activate(app, YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build())
+        return (app as KodeinAware).kodein.direct
+    }
 }
